The arrow markers laid over the content always look the same: orange fill, white outline, 40 pixels in size with an 8 pixel outline. A screen using the overlay cannot change any of this, so markers get lost on orange or very light content and come out small on high-density displays, because the size is in raw pixels. Let callers choose the fill colour, outline colour, arrow size and outline width for an overlay, including no outline at all. Calls that specify nothing must look and animate exactly as today. Impossible sizes should be rejected clearly.

The overlay composable accepts a marker state and a modifier, and nothing about looks. For each marker it composes AnimatedArrowItem with a position and an index, and that item calls drawArrowMarker with only position, scale and alpha. The drawing function does have parameters for color, size and strokeWidth, but since the one call that matters here passes none of them, the defaults always win: 0xFFFF8C00, 40f and 8f. The outline colour is not even a parameter, because Color.White is written straight into the first drawPath.

So the need is mostly about plumbing. The flexibility was half prepared at the bottom and never reaches the public function. The consequence is concrete: an orange arrow on an orange area has only its white rim to stand out, and on a white area that rim disappears too. The size is also a plain Float handed to a canvas, which means pixels, so on a display with density 2 the 40 pixel arrow covers the space of 20 density-independent units.

I could add four loose parameters to the overlay and repeat them through the item and the drawing function. That is a lot of repetition for values that always travel together, and the defaults would have to be repeated or kept in step at some level. A small immutable data class, ArrowMarkerStyle, holds the four values and their defaults once. The overlay takes it as a last, optional parameter, while the two private functions require it, so neither can silently fall back to a default again.

Putting the new parameter after modifier matters for compatibility. A call that passes the state alone, or state and modifier by position, still compiles and receives the default style. The defaults are the very values used now, so the default result has the same fill, the same white outline, the same size and the same stroke width.

The outline width deserves some thought. If a caller only raises the size to 80 and the outline stays at 8, the arrow gets a visibly thinner rim than the one people know. I let the width default to size / 5f, which gives exactly 8 for 40 and 16 for 80. One catch is that the generated copy function keeps the width already stored in the instance, so resizing through copy needs both values. That is easy to trip over, so it belongs in the class documentation.

I keep lengths in pixels rather than switching to density-independent units. Positions are Offsets that go into ArrowPathData.create next to the size, so pixels are already the unit of this drawing, and converting the default would change the arrow's size on every display whose density is not 1. A caller that wants constant physical size can multiply by the density itself; at density 2 it passes 80 and gets the proportional 16 pixel outline.

Zero outline width is the edge case most likely to surprise. Compose treats a stroke of width 0 as a hairline, not as nothing, so simply multiplying zero by the scale would still leave a thin line around the arrow. I therefore draw the outline only when the width is greater than zero. A size of zero or below, or a value that is not finite, has no sensible arrow behind it, and a negative outline width is equally meaningless. Both are rejected with require when the style is built, which points at the caller's mistake instead of at a drawing pass later.

Translucent colours need a correction as well. The present lines use copy(alpha = alpha), which replaces the colour's own alpha with the animated one. That is harmless while both colours are opaque, but a caller's half-transparent fill would end up fully opaque once the fade-in finishes. Multiplying the two fixes it: a fill with alpha 0.5 at fade 0.5 is drawn at 0.25, and settles at about 0.5, where plain copy would give 0.5 and then 1. For opaque colours the factor is 1, so the default fade is unchanged. The early return at 0.01 continues to look at the animated alpha only.

The stroke is painted before the fill, and I keep that order. With an opaque fill the inner half of the outline is hidden. With a translucent fill it shows through, which is an honest result of the layering; hiding it would take clipping or an extra layer, and that is more than this option calls for. The comment above the stroke describes a white stroke and a covered inner half, so it has to be reworded to stay true.

Animation should not react to styling. The pop-in restarts when position or index changes, as the comment in the item says, and I do not add the style to those keys. Changing colours, for instance when a theme switches, then repaints the arrows where they stand rather than making every one of them bounce in again. That is a choice a caller could notice, so I say it in the overlay's documentation.

Two inputs show the difference. With only the state passed, the present lines and the new ones both build the path from size 40 and stroke it at 8 when scale is 1, or 2.4 at scale 0.3. With a blue fill and size 80, the present lines offer no way to ask for it, whereas the new ones build the path from 80, stroke it at 16 at full scale and fill it blue.

A test should pin down the defaults first: fill 0xFFFF8C00, white outline, 40 and 8. It should then check that size 80 alone yields 16, that an explicit width wins, that zero width is accepted, and that size 0, a negative width and NaN each throw IllegalArgumentException. Rendering checks are worth having for the zero-width case, where no rim may remain, and for a translucent fill after the animation settles.

@@ -30,10 +30,39 @@
 
 import com.garnolio.kimichat.ui.launcher.state.ArrowMarkerState
 
+/**
+ * Look of the arrow markers. Lengths are canvas pixels, like the marker positions, so a caller
+ * that wants the same physical size on a high-density display multiplies by the density itself.
+ *
+ * outlineWidth is one fifth of size unless it is given, which makes 8 for the default 40. Note
+ * that copy() keeps the stored outlineWidth, so pass both values when resizing an existing style.
+ */
+data class ArrowMarkerStyle(
+    val fillColor: Color = Color(0xFFFF8C00),
+    val outlineColor: Color = Color.White,
+    val size: Float = 40f,
+    val outlineWidth: Float = size / 5f
+) {
+    init {
+        require(size > 0f && size.isFinite()) {
+            "size must be positive and finite, but was $size"
+        }
+        // Zero is allowed and means that no outline is drawn.
+        require(outlineWidth >= 0f && outlineWidth.isFinite()) {
+            "outlineWidth must be zero or more and finite, but was $outlineWidth"
+        }
+    }
+}
+
+/**
+ * Draws one arrow for each entry of state.markers, all of them in the given style. Changing the
+ * style repaints the arrows in place and does not replay their pop-in.
+ */
 @Composable
 fun ArrowMarkerOverlay(
     state: ArrowMarkerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    style: ArrowMarkerStyle = ArrowMarkerStyle()
 ) {
     // With no markers the Box is not composed at all, so nothing is laid over the content.
     if (state.markers.isEmpty()) return
@@ -45,7 +74,7 @@
         // Every marker gets its own Canvas that fills the whole Box, so each position is measured
         // from the overlay's top-left corner.
         state.markers.forEachIndexed { index, position ->
-            AnimatedArrowItem(position = position, index = index)
+            AnimatedArrowItem(position = position, index = index, style = style)
         }
     }
 }
@@ -53,7 +82,8 @@
 @Composable
 private fun AnimatedArrowItem(
     position: Offset,
-    index: Int
+    index: Int,
+    style: ArrowMarkerStyle
 ) {
     // Because position and index are the keys, a marker that moves or changes index gets a fresh
     // false flag and plays its pop-in again.
@@ -91,6 +121,7 @@
     ) {
         drawArrowMarker(
             position = position,
+            style = style,
             scale = scale,
             alpha = alpha
         )
@@ -124,9 +155,7 @@
 
 private fun DrawScope.drawArrowMarker(
     position: Offset,
-    color: Color = Color(0xFFFF8C00),
-    size: Float = 40f,
-    strokeWidth: Float = 8f,
+    style: ArrowMarkerStyle,
     scale: Float = 1f,
     alpha: Float = 1.0f
 ) {
@@ -134,22 +163,26 @@
     // fade-in.
     if (alpha <= 0.01f) return
     
-    val pathData = ArrowPathData.create(position, size, scale)
+    val pathData = ArrowPathData.create(position, style.size, scale)
     val path = pathData.toComposePath()
     
-    // The white stroke is drawn before the fill, so the fill covers its inner half and only the
-    // outer half shows; its width scales too, so 8 at scale 0.5 gives 4.
+    // The outline is drawn before the fill, so an opaque fill covers its inner half and only the
+    // outer half shows; its width scales too, so 8 at scale 0.5 gives 4. A width of 0 has to be
+    // skipped here, because a zero-width Stroke is still drawn as a hairline.
+    if (style.outlineWidth > 0f) {
+        drawPath(
+            path = path,
+            color = style.outlineColor.copy(alpha = style.outlineColor.alpha * alpha),
+            style = androidx.compose.ui.graphics.drawscope.Stroke(
+                width = style.outlineWidth * scale
+            )
+        )
+    }
+    
     drawPath(
         path = path,
-        color = Color.White.copy(alpha = alpha),
-        style = androidx.compose.ui.graphics.drawscope.Stroke(
-            width = strokeWidth * scale
-        )
-    )
-    
-    drawPath(
-        path = path,
-        color = color.copy(alpha = alpha),
+        // The fade multiplies the colour's own alpha, so a translucent fill stays translucent.
+        color = style.fillColor.copy(alpha = style.fillColor.alpha * alpha),
         style = androidx.compose.ui.graphics.drawscope.Fill
     )
 }
